Sending the "change API host" debug broadcast without a usable host still wipes the app's local data and relaunches it. A missing, empty or whitespace-only host is stored as if it were a real host. A value with stray spaces, such as " clear ", is saved literally instead of clearing the override. A bad test-protocol payload fails silently: a string that is not valid Base64, or that decodes to something other than a JSON object, only leaves a stack trace.

Unusable input should be refused with a short toast, and nothing should be stored, deleted or dispatched. Host and payload strings should tolerate surrounding whitespace.

The host-switch branch of onReceive reads the "host" extra and checks it only against the exact string "clear". Every other value goes straight into DebugConfig.setApiHost. That includes null when the extra is absent, an empty string, and whitespace-only or padded text. After storing, the branch always shows "切换host成功 重启...", deletes the rpk directory, the databases directory and the getDir("shared_prefs") directory, and schedules a relaunch. So a broadcast typed with a missing or mistyped extra destroys local state and restarts the process.

Take a missing extra. Today host is null, so setApiHost(null) runs and the toast claims success. Then everything is wiped and the app relaunches. On the next start, register sees an empty or null value and applies nothing. The net effect is probably a clear, announced with the wrong message, at the cost of all local data. With the new lines, host stays null, TextUtils.isEmpty is true, the toast "host为空 未切换" appears, and the branch returns before anything is stored, deleted or scheduled.

A padded " clear " has a similar problem. Today it fails the equality check, so the literal string " clear " is stored and later handed to h.k().L as a host. After trimming it becomes "clear" and takes the existing clear path, storing "" and showing "清除host成功 重启...". A host with whitespace inside it, such as "a b", cannot be a usable host, so it is refused with "host不合法 未切换". I check that with a small private helper that scans for Character.isWhitespace. Pulling in a URL parser would mean deciding which forms h.k().L accepts, and that has to be checked elsewhere. Accepted values keep whatever shape the caller sends, apart from the trim, so nothing that works today stops working.

register needs a matching touch. A stored value that is only whitespace, possibly left by a broadcast sent before this validation existed, passes TextUtils.isEmpty and gets applied on every start. I trim the stored value before the emptiness check, so such a value is treated as unset like the empty string left by "clear". A padded value is passed on without its padding. The stored format itself stays as it is: I still write "" for clear and the host string otherwise, and only the reading side becomes more forgiving. RuntimeApplication calls register(this) exactly as before, and its signature does not change.

The test-protocol path has the other gap. handleTestProtocol returns early for an empty "data" extra, but a string of spaces passes that check and goes on to Base64.decode. When decode rejects the input it throws IllegalArgumentException. When the decoded text is not a JSON object, the JSONObject constructor throws JSONException. Both travel up to the catch in onReceive, which only prints the stack trace, so the developer sending the broadcast gets no signal on the device. Suppose data is the Base64 of "[1]". Today the result is a printed JSONException and nothing else. With the new lines it shows "data 不是JSON对象" and returns. Input that Base64.decode rejects shows "data 不是合法的Base64". A payload that decodes to nothing but whitespace shows "data 解码后为空". A well-formed payload such as the encoding of "{}" still yields an EsMap with es_referer 9999 and an empty JSONObject handed to dradelor.sdk.core.protocol.b.h, the same as today.

I catch the two specific exceptions locally instead of widening the catch in onReceive. Only handleTestProtocol knows which step failed, and a generic catch would also swallow failures from inside the protocol handler, which should keep surfacing as stack traces. That needs an import of org.json.JSONException. The EsMap is now built after the JSON is parsed, which makes no visible difference because nothing reads it in between. The DEBUG gate and its "拒绝！" log stay exactly where they are.

Toasts from the host branch run on the same thread that already calls ToastUtils.showShort there, since the receiver is registered without a handler and onReceive runs on the main thread. The new toasts in handleTestProtocol run on that thread as well. The early returns sit inside the try block, and nothing follows the try/catch, so returning early just ends the broadcast.

Several comments need mending because the behaviour they describe changes. The Javadoc on handleTestProtocol now says blank data is ignored too. The comment before Base64.decode no longer says failures are only printed; it says they are reported with a toast and never reach the handler. The comment in onReceive about "clear" gains a sentence that missing, blank or whitespace-containing hosts are refused before anything is stored or deleted. The catch comment no longer lists bad Base64 or bad JSON as silently printed cases; only things like a null action still end up there.

There are a few things I deliberately leave alone. "clear" stays case-sensitive, the toast texts for the success paths stay the same, the set of directories deleted is untouched, and so is the one-second delayed relaunch. Changing any of those is a separate decision and not part of rejecting bad input.

A test should pin down several cases. An intent with action pkg + ".ACTION_CHANGE_API_HOST" and no "host" extra must leave the stored host untouched, leave the rpk directory present and schedule no relaunch. A host of "  " behaves the same way. " clear " must store an empty string. " example " must store "example", and register must then call h.k().L with the trimmed value. A stored value of "   " must lead register to skip h.k().L. On the protocol side, data of "   " must not reach b.h, and data encoding "[1]" must not reach b.h either. Data encoding "{}" must reach b.h once with es_referer 9999.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugReceiver extends BroadcastReceiver {
@@ -36,8 +37,17 @@
         AppUtils.relaunchApp(true);
     }
 
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Does nothing unless DEBUG is true, and ignores a missing or empty "data" extra; the decoded
+     * Does nothing unless DEBUG is true, and ignores a missing, empty or blank "data" extra; the decoded
      * payload is tagged with es_referer 9999 before being passed on.
      */
     private void handleTestProtocol(Intent intent) throws Exception {
@@ -46,15 +56,32 @@
             return;
         }
         String data = intent.getStringExtra("data");
-        if (TextUtils.isEmpty(data)) {
+        if (data == null || TextUtils.isEmpty(data.trim())) {
             return;
         }
-        // A payload that is not a valid JSON object makes the JSONObject constructor throw, and
-        // onReceive only prints that exception.
-        String json = new String(Base64.decode(data, Base64.URL_SAFE));
+        // A payload that Base64.decode rejects, or that does not parse as a JSON object, is
+        // reported with a toast and never reaches the protocol handler.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data.trim(), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShort("data 不是合法的Base64");
+            return;
+        }
+        String json = new String(decoded).trim();
+        if (json.isEmpty()) {
+            ToastUtils.showShort("data 解码后为空");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            ToastUtils.showShort("data 不是JSON对象");
+            return;
+        }
         EsMap map = new EsMap();
         map.pushObject("es_referer", 9999);
-        JSONObject jsonObject = new JSONObject(json);
         dradelor.sdk.core.protocol.b.h(map, jsonObject);
     }
 
@@ -67,7 +94,12 @@
 
         // The empty value stored by the "clear" action is skipped here, so after a clear nothing
         // is passed to h.k().L.
+        // A stored value that is only whitespace counts as unset as well, and surrounding
+        // whitespace is not passed on.
         String api = DebugConfig.getInstance().getApiHost();
+        if (api != null) {
+            api = api.trim();
+        }
         if (!TextUtils.isEmpty(api)) {
             h.k().L(api);
         }
@@ -78,9 +110,21 @@
         try {
             String action = intent.getAction();
             // The host "clear" stores an empty string rather than removing the key, and register
-            // treats that empty value as unset.
+            // treats that empty value as unset. A missing, blank or whitespace-containing host is
+            // refused before anything is stored or deleted.
             if (action.endsWith(".ACTION_CHANGE_API_HOST")) {
                 String host = intent.getStringExtra("host");
+                if (host != null) {
+                    host = host.trim();
+                }
+                if (TextUtils.isEmpty(host)) {
+                    ToastUtils.showShort("host为空 未切换");
+                    return;
+                }
+                if (containsWhitespace(host)) {
+                    ToastUtils.showShort("host不合法 未切换");
+                    return;
+                }
                 String hint;
                 if ("clear".equals(host)) {
                     DebugConfig.getInstance().setApiHost("");
@@ -103,8 +147,8 @@
                 handleTestProtocol(intent);
             }
         } catch (Exception e) {
-            // Any failure, including a null action, a bad Base64 string or bad JSON, is only
-            // printed, and the broadcast has no further effect.
+            // Any other failure, such as a null action, is only printed, and the broadcast has no
+            // further effect.
             e.printStackTrace();
         }
     }
